The bar chart's scale is hard to read. Only the top value and 0 are labelled, and the one guide in between is a bare gray line in the middle that disappears as soon as a reference line is set. Charts with a reference line, such as the exon coverage graph, end up with no guides at all.

Reference lines are also drawn 25 px too low when labels alternate heights, so they no longer match the bars.

Please add labelled grid lines at round steps that stay visible alongside reference lines, put reference lines on the bars' scale, and allow the grid to be switched off.

Today `drawScales` draws the baseline and the two side axes. It labels the top with the scale maximum and the bottom with "0". Only when `verticalLines` is empty does it call `drawVerticalLine`, which puts one light gray line halfway up with no label. A reader who wants to know what a bar of middling height stands for has to estimate it from two numbers, or click the bar and read the popup.

Callers that use reference lines lose even that single guide. The exon coverage graph always clears the lines and then adds one at `minCoverage`. Its plot therefore shows nothing between 0 and the top except that one coloured line.

The second problem is in `drawCustomVerticals`. It computes `height` with the mixed-label allowance, `getHeight() - 50 - (mixedHeightLabels ? 25 : 0)`, but then places the line at `getHeight() - barHeight - 25`. That is the baseline only when `mixedHeightLabels` is off. With alternating labels the bars stand on `getHeight() - 50`, so every reference line sits 25 px lower than the bar of the same value would reach.

Take a 400 px tall panel with mixed labels. The baseline is at 350 and the plot height is 325. A line at half the scale maximum should sit at 188, next to the top of a half-height bar. Today it lands at 400 - 162 - 25 = 213. Once grid lines exist this gap becomes obvious, because a grid line and a reference line of the same value would not coincide.

I fix the placement with one helper, `scaleY`, that maps a value to its pixel row on the bars' scale. It recomputes the baseline as `drawScales` does and takes the plot height as baseline minus the top line at 25. That difference equals the height `drawValues` uses in both label modes, so the helper agrees with the bars by construction.

Without mixed labels, `scaleY` gives `getHeight() - 25 - (int)(height * v / getMax())`. That is exactly today's expression, so existing charts see no change in where their reference lines sit. `drawCustomVerticals` then uses this row for both the line and its label, and no longer computes its own height or local maximum.

For the grid I need tick values that are readable, not arbitrary fractions of the maximum. The code already suggests one route: keep the middle guide and add quarter lines. That would give labels like 9.25 for a maximum of 37, which is no easier to read than the bar itself.

Instead I choose a step of 1, 2 or 5 times a power of ten. A static `computeTicks(max, targetCount)` divides the maximum by the target count and rounds up to such a step with `niceStep`. It returns the multiples strictly between 0 and the maximum, leaving out the two values the axis already labels.

Rounding up means spacing is never tighter than intended. The result is always fewer than `targetCount` ticks. The target comes from the plot height divided by a new `GRID_SPACING` of 40 px, so a taller panel gets more lines.

Here is an example. For a 400 px panel without mixed labels and a largest value of 37, the plot height is 350 and the target is 8. The raw step is 4.625, which rounds to 5, giving ticks 5, 10 and so on up to 35. Tick 10 lands at 375 - (int)94.59 = 281. With the minimum scale of 1 and a target of 5, the step is 0.2 and the ticks run from 0.2 to 0.8. `NF` prints them cleanly, even where floating point gives 0.6000000000000001.

I floor the step at 0.01 because `NF` cannot show anything finer. A scale capped by `setVerticalMax` below that step simply yields no ticks. A non-positive or infinite maximum, or a target below 1, also returns an empty list. That avoids any division or loop trouble from an odd `hMax`, and the loop is bounded by the target count.

The method is package-visible and static, so a test can pin down the following without a Swing panel:
- 37 with target 5 gives 10, 20, 30;
- 1 with target 5 gives four ticks;
- an exact multiple such as 40 with target 4 gives 10, 20, 30 and excludes 40 itself;
- 0, negative and NaN maxima give an empty list.

`drawGrid` draws each tick as a light gray line across the plot, plus a short dark tick mark just left of the axis. The value is printed in the same 10 pt font the reference lines use, right-aligned against the axis. It runs from `drawScales` before the bars and reference lines are painted, so bars still cover it just as they covered the middle guide. Reference lines still lie on top. The font is restored at the end, and `drawScales` resets its colour to dark gray before the axes, as it does now.

Two kinds of label collision need handling. A tick close to the maximum, such as 35 against 37, would print over the top label. I skip a tick's label when its ascent would reach above the top label's descent, which sits at 12 + half the line height plus the descent. Reference line labels use the same left gutter, so I also skip a tick's label when its row lies within one text height of any reference line's row. The grid line itself is still drawn in both cases. This is why the grid, unlike the old guide, can remain when reference lines are set. The exon coverage graph gains its gridlines while its `minCoverage` label stays readable.

The old middle guide stays available. A new `setShowGrid(false)` brings back exactly today's behaviour for the guide: the single unlabelled middle line, and only without reference lines. The grid is on by default, since the point is that existing charts become readable. Like the other setters, it takes effect on the next repaint.

Public names, the `addValue` and `addVerticalLine` signatures, the bars, hit rectangles, popup and label layout are all untouched. The header comment and the comment in `drawCustomVerticals` are updated to describe the grid and the corrected baseline.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart: addValue appends named bars and tracks the largest value, and each paint
- * draws background, axes, bars with labels, then the custom reference lines, so later layers cover
- * earlier ones. Geometry is fixed in pixels: 35 px side margins, 25 px above and below, plus
+ * draws background, axes with labelled grid lines at rounded steps, bars with labels, then the
+ * custom reference lines, so later layers cover earlier ones. Geometry is fixed in pixels: 35 px
+ * side margins, 25 px above and below, plus
  * another 25 px at the bottom when labels alternate heights. Painting stores each bar's column
  * rectangle, which mouseClicked hit-tests to show a popup with the bar's name and value; a right
  * click shows an export menu instead.
@@ -84,6 +85,15 @@
     private boolean mixedHeightLabels = false, displayCount = false;
     private boolean drawLabels = true;
     private List<Pair<Double, Color>> verticalLines = new ArrayList<>();
+    /**
+     * Whether labelled grid lines are drawn at rounded steps of the scale; when off, a single
+     * unlabelled guide marks the middle instead, as long as no custom lines are set.
+     */
+    private boolean showGrid = true;
+    /**
+     * Rough pixel spacing aimed for between grid lines; the rounded step never makes it tighter.
+     */
+    private static final int GRID_SPACING = 40;
 
     /**
      * Formats with at most two decimals, e.g. 3.14159 as 3.14.
@@ -104,26 +114,23 @@
     }
 
     private void drawCustomVerticals(Graphics2D g) {
-        double maxValue = getMax();
-        
         Font font = g.getFont();
         g.setFont(font.deriveFont(10f));
         FontMetrics metrics = g.getFontMetrics();
 
-        // Lines use the bars' scale, so a line at value v sits v/getMax() of the plot height above
-        // the baseline; its label is right-aligned just left of the axis at x = 35.
-        int height = getHeight() - 50 - (mixedHeightLabels ? 25 : 0);
+        // Lines use the bars' scale and baseline, so a line at value v sits v/getMax() of the plot
+        // height above the baseline, also when labels alternate heights; its label is
+        // right-aligned just left of the axis at x = 35.
         for(Pair<Double, Color> customVertical : verticalLines) {
-            int barHeight = (int)(height * (customVertical.a / maxValue));
+            int y = scaleY(customVertical.a);
             
             String label = NF.format(customVertical.a);
 
             g.setColor(Color.black);
-            g.drawString(label, 35 - metrics.stringWidth(label) - 2, getHeight()- barHeight - 25 + metrics.getHeight()/3);
+            g.drawString(label, 35 - metrics.stringWidth(label) - 2, y + metrics.getHeight()/3);
 
             g.setColor(customVertical.b);
-            g.drawLine(35, getHeight() - barHeight - 25, 
-                       getWidth() - 35, getHeight() - barHeight - 25);
+            g.drawLine(35, y, getWidth() - 35, y);
         }
 
         g.setFont(font);
@@ -141,6 +148,16 @@
         }
 
         return maxValue;
+    }
+
+    /**
+     * Pixel row of a value on the bars' scale: the baseline for 0 and the top line at 25 for
+     * getMax(), with the baseline raised 25 px when labels alternate heights.
+     */
+    private int scaleY(double value) {
+        int baseLine = getHeight() - 25 - (mixedHeightLabels ? 25 : 0);
+        int height = baseLine - 25;
+        return baseLine - (int)(height * (value / getMax()));
     }
 
     private void drawValues(Graphics2D g) {
@@ -260,8 +277,11 @@
 
         g.drawLine(35, baseLine, getWidth() - 35, baseLine);
 
-        // The gray middle guide is drawn only when no custom lines are set.
-        if(verticalLines.size() == 0) {
+        // With the grid off, the gray middle guide is drawn only when no custom lines are set;
+        // the grid itself is drawn either way and leaves room for the custom line labels.
+        if(showGrid) {
+            drawGrid(g, baseLine, topLine);
+        } else if(verticalLines.size() == 0) {
             drawVerticalLine(g, baseLine, topLine);        
         }
 
@@ -297,6 +317,59 @@
     }
 
     /**
+     * Draws a light gray line across the plot and a short tick left of the axis for every tick of
+     * the scale, with the tick's value right-aligned left of the axis in the custom lines' small
+     * font. A label is left out when it would run into the top label or into a custom line's
+     * label; its line is still drawn.
+     */
+    private void drawGrid(Graphics2D g, int baseLine, int topLine) {
+        int height = baseLine - topLine;
+        if(height <= 0) return;
+
+        List<Double> ticks = computeTicks(getMax(), Math.max(1, height / GRID_SPACING));
+        if(ticks.isEmpty()) return;
+
+        Font font = g.getFont();
+        FontMetrics topMetrics = g.getFontMetrics();
+        // The top label's baseline sits at 12 + half its height; tick labels must stay below its
+        // descent.
+        int topLabelBottom = 12 + topMetrics.getHeight()/2 + topMetrics.getDescent();
+
+        g.setFont(font.deriveFont(10f));
+        FontMetrics metrics = g.getFontMetrics();
+
+        // Rows taken by custom line labels, which are drawn later on top of the grid.
+        List<Integer> takenRows = new ArrayList<>();
+        for(Pair<Double, Color> customVertical : verticalLines) {
+            takenRows.add(scaleY(customVertical.a));
+        }
+
+        for(double tick : ticks) {
+            int y = scaleY(tick);
+
+            g.setColor(Color.lightGray);
+            g.drawLine(35, y, getWidth() - 35, y);
+            g.setColor(Color.darkGray);
+            g.drawLine(31, y, 35, y);
+
+            int labelBaseline = y + metrics.getHeight()/3;
+            boolean free = labelBaseline - metrics.getAscent() >= topLabelBottom;
+            for(int row : takenRows) {
+                if(Math.abs(row - y) < metrics.getHeight()) {
+                    free = false;
+                    break;
+                }
+            }
+            if(free) {
+                String label = NF.format(tick);
+                g.drawString(label, Math.max(0, 35 - metrics.stringWidth(label) - 6), labelBaseline);
+            }
+        }
+
+        g.setFont(font);
+    }
+
+    /**
      * Updates the running maximum and repaints, so the scale follows on the next paint.
      */
     public void addValue(String name, Color color, double value, double max) {
@@ -328,6 +401,14 @@
 
     public void setShowCounts(boolean displayCount) {
         this.displayCount = displayCount;
+    }
+
+    /**
+     * Switches between labelled grid lines (the default) and the single unlabelled middle guide,
+     * which shows only while no custom lines are set.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
     }
 
     public void addVerticalLine(double value, Color color) {
@@ -368,4 +449,43 @@
     public void setDrawLabels(boolean drawLabels) {
         this.drawLabels = drawLabels;
     }
+
+    /**
+     * Tick values strictly between 0 and max, at multiples of a step of 1, 2 or 5 times a power
+     * of ten, rounded up so there are fewer than targetCount of them, e.g. max 37 and target 5
+     * give step 10 and ticks 10, 20, 30. Steps never go below 0.01, the finest value the labels
+     * show; a max that is not positive and finite, or a target below 1, gives no ticks.
+     */
+    static List<Double> computeTicks(double max, int targetCount) {
+        List<Double> ticks = new ArrayList<>();
+        if(!(max > 0) || Double.isInfinite(max) || targetCount < 1) return ticks;
+
+        double step = Math.max(0.01, niceStep(max / targetCount));
+        for(int k = 1; ; k++) {
+            double tick = k * step;
+            if(tick >= max - step * 1e-6) break;
+            ticks.add(tick);
+        }
+        return ticks;
+    }
+
+    /**
+     * Smallest of 1, 2, 5 or 10 times a power of ten that is at least raw, e.g. 4.625 gives 5
+     * and 0.2 gives 0.2.
+     */
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if(fraction <= 1) {
+            nice = 1;
+        } else if(fraction <= 2) {
+            nice = 2;
+        } else if(fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
 }
